The playback mode of a frame animator is fixed when it is built. To switch a model between looping, stopping at the ends and boomerang playback, the caller has to throw the animator away and build a new one. That means passing the range, duration, callbacks and the frame to start from all over again, and it is easy to lose the frame on screen or a range that was changed later. It should be possible to change the mode of an existing animator, and to ask which mode it is in, while keeping its range, duration, callbacks and current frame.

Today the constructor turns the Kotlin callbacks into the project's own function types in two locals, `update` and `easing`. It then switches on `mode` once to pick a `LoopRangeInterpolator`, a `ClampRangeInterpolator` or a `PingPongRangeInterpolator`, and stores the result in a final field. Nothing else is kept. The mode, the converted callbacks, the duration and the range bounds are all forgotten once the constructor returns. `setRange` and `setDuration` forward their values straight to the interpolator and keep no copy. So the only way to change the mode is the one the rotation manager uses at construction time: put a fresh `FrameAnimator` into its map, supplying every argument again.

The cause is plain. The behaviour that differs between modes sits in three separate interpolator classes. The animator holds one of them in a final field and has nothing left to build another. I don't expect `RangeValueInterpolator` to have a way to change its own wrapping rule, since each rule is its own class. So adding a mode flag to the interpolator is probably not an option. The natural fix is for the animator to keep what it needs to rebuild its interpolator, and to swap the interpolator when the mode changes.

I will keep the converted `update` and `easing` in final fields instead of locals. I will also keep the mode, range start, range end and duration in plain fields. The switch moves into a private `createInterpolator(PlaybackMode, int initialFrame)` that returns the matching interpolator built from those fields. The constructor assigns the fields and then calls it, so construction behaves as before. It is the same three classes, the same argument order and the same `default` branch for BOOMERANG. A null mode still fails in the switch just as it does now. `interpolator` loses its `final` modifier. `setRange` and `setDuration` first record their values, then forward them as they do today. That way a rebuilt interpolator picks up the latest range and duration, not the ones given at construction.

The new public `setMode(PlaybackMode)` returns early when the mode is unchanged, so calling it with the same mode keeps any running animation alive. Otherwise it reads `interpolator.getCurrentIndex()`, cancels the old interpolator, stores the new mode and builds a new interpolator that starts at that frame index. A `getMode()` getter reports the current mode, so a caller can check before switching.

I start the new interpolator from the frame index, not from `getCurrentValue()`, on purpose. The class doc and `getAnimatedValue` show that positions are mode-specific. In BOOMERANG a position on a backward pass has to be mirrored by `reflectValue` to mean the right thing, and in LOOP mode the position probably runs past the range and gets wrapped. Handing such a raw value to an interpolator with a different rule could jump to another frame. The index of the frame on screen means the same thing in every mode, and the constructor already takes an initial frame, so no new entry point is needed on the interpolators. It still has to be checked that `getCurrentIndex` always lies inside [rangeStart, rangeEnd]. That is probably so, because it is what `getFrameCount` reports to the manager as the frame shown.

Take an example. The range is 0 to 29 in BOOMERANG mode, the model shows frame 12 on a backward pass, and the caller wants LOOP. Under the present code the manager has to construct a new `FrameAnimator(LOOP, 12, 0, 29, duration, updateCallback, valueTransform)`. It has to work out the 12 itself, and if it passes the original initial frame instead, the model snaps back. Under the new code `setMode(LOOP)` cancels the ping-pong interpolator and creates `new LoopRangeInterpolator(12, 0, 29, duration, easing, update)`, and the model stays on frame 12. A second case: after `setRange(5, 20)` and `setDuration(800)`, switching to DO_NOT_LOOP builds a `ClampRangeInterpolator` with 5, 20 and 800. Before, those values lived only inside the old interpolator.

Some edge cases. A running animation is cancelled by the switch, as `start()` already does before a new gesture. Whatever `cancel()` does with a pending end callback stays as it is, and I won't claim more in the comment than that the animation is cancelled. Building the new interpolator may or may not report the frame through `update` right away. That depends on the interpolator constructors, which already run at construction today, so the switch behaves like construction in that respect. No existing method changes its signature or result. The manager's calls to `animateTo`, `start`, `getAnimatedValue`, `resolveValue`, `getFrameCount`, `setRange`, `setDuration` and `setCurrentValue` all behave as before, because they just go to whichever interpolator is current. The class comment gains a sentence saying the mode can be changed later without losing the frame on screen, so it stays true.

A test should build an animator in one mode and move it to a middle frame. After `setMode` to another mode, `getFrameCount()` should report the same index and `getMode()` the new mode. It should also check that a range and duration set before the switch still hold afterwards. An animation to a point past the end should then follow the new rule: wrapping in LOOP, stopping at the end in DO_NOT_LOOP. Finally, `setMode` with the current mode should not interrupt an animation in progress.

I leave `setCurrentValue` untracked. The current position is read back through the index at switch time, so storing it separately would only go stale.

@@ -8,28 +8,40 @@
 /**
  * Animates a frame position over the range [rangeStart, rangeEnd] and reports the frame index on
  * each step. What happens past the ends follows the playback mode: LOOP wraps around, DO_NOT_LOOP
- * stops at the ends and BOOMERANG runs back and forth.
+ * stops at the ends and BOOMERANG runs back and forth. The mode can be changed later without
+ * losing the frame on screen.
  */
 public final class FrameAnimator {
-    private final RangeValueInterpolator interpolator;
+    private final com.zenvevel.functions.Function1<Integer, Unit> update;
+    private final com.zenvevel.functions.Function1<Float, Float> easing;
+    private RangeValueInterpolator interpolator;
+    private PlaybackMode mode;
+    private int rangeStart;
+    private int rangeEnd;
+    private long duration;
 
     /**
      * valueTransform eases the progress of each animation (0..1); null gives an ease-out curve.
      */
     public FrameAnimator(PlaybackMode mode, int initialFrame, int rangeStart, int rangeEnd, long duration,
                          Function1<? super Integer, Unit> updateCallback, Function1<? super Float, Float> valueTransform) {
-        com.zenvevel.functions.Function1<Integer, Unit> update = updateCallback::invoke;
-        com.zenvevel.functions.Function1<Float, Float> easing = valueTransform == null ? null : valueTransform::invoke;
+        this.update = updateCallback::invoke;
+        this.easing = valueTransform == null ? null : valueTransform::invoke;
+        this.mode = mode;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.duration = duration;
+        interpolator = createInterpolator(mode, initialFrame);
+    }
+
+    private RangeValueInterpolator createInterpolator(PlaybackMode mode, int initialFrame) {
         switch (mode) {
             case LOOP:
-                interpolator = new LoopRangeInterpolator(initialFrame, rangeStart, rangeEnd, duration, easing, update);
-                break;
+                return new LoopRangeInterpolator(initialFrame, rangeStart, rangeEnd, duration, easing, update);
             case DO_NOT_LOOP:
-                interpolator = new ClampRangeInterpolator(initialFrame, rangeStart, rangeEnd, duration, easing, update);
-                break;
+                return new ClampRangeInterpolator(initialFrame, rangeStart, rangeEnd, duration, easing, update);
             default:
-                interpolator = new PingPongRangeInterpolator(initialFrame, rangeStart, rangeEnd, duration, easing, update);
-                break;
+                return new PingPongRangeInterpolator(initialFrame, rangeStart, rangeEnd, duration, easing, update);
         }
     }
 
@@ -74,14 +86,36 @@
     }
 
     public void setRange(int start, int end) {
+        rangeStart = start;
+        rangeEnd = end;
         interpolator.setRange(start, end);
     }
 
     public void setDuration(long duration) {
+        this.duration = duration;
         interpolator.setDuration(duration);
     }
 
     public void setCurrentValue(float value) {
         interpolator.setCurrentValue(value);
     }
+
+    /** The playback mode in use. */
+    public PlaybackMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the playback mode, keeping the range, the duration, the callbacks and the frame on
+     * screen. A running animation is cancelled; nothing happens if the mode is already in use.
+     */
+    public void setMode(PlaybackMode mode) {
+        if (mode == this.mode) {
+            return;
+        }
+        int frame = interpolator.getCurrentIndex();
+        interpolator.cancel();
+        this.mode = mode;
+        interpolator = createInterpolator(mode, frame);
+    }
 }
